The double tap setting screen can open its action dialog more than once: two quick taps on the row stack two identical dialogs. The dialog is also not tied to the screen's lifetime. If the screen is closed or recreated while the dialog is open, for example on rotation, the dialog's window is leaked. At most one dialog should be open, and it should close with the screen.

Right now the row's click listener calls showActionDialog on every tap. That method builds a new AlertDialog and calls show() each time, and it does not keep the result. Nothing checks whether a dialog is already open. Two taps that arrive before the first dialog covers the list therefore give two stacked single-choice dialogs. The user picks an action in the top one and then finds the same dialog still there underneath. Each dialog's click handler saves the choice, calls updateSummaries and notifies mAdapter, so the second dialog can save a second time and overwrite the first choice.

The second weakness comes from the same missing reference. The activity never dismisses the dialog because it has nothing to dismiss. When the activity is destroyed while the dialog is showing, the dialog's window is still attached to a finished activity, and Android reports a leaked window. The most common case is probably rotation, since the activity does not appear to handle configuration changes itself and so is recreated.

Both problems go away if the activity remembers the dialog it opened. I keep it in an mActionDialog field. showActionDialog returns early while that dialog is showing, and otherwise stores the value of show(). A new onDestroy dismisses the dialog if it is still showing, clears the field, and then calls super.onDestroy(). Another option is to disable the list while the dialog is open and enable it again in dismiss and cancel listeners. That needs more wiring and does nothing for the leak. Re-creating the dialog after rotation from saved state would go further than needed. Closing it is enough, because nothing is saved until the user picks an item. The dialog body does not change: it still saves String.valueOf(which) under GestureActionUtil.getGuestureKey(GESTURE_DOUBLE_TAP), dismisses, refreshes the summary and notifies the adapter. The stored format and the summary text therefore stay exactly as they are.

The early return checks isShowing() and not just whether the field is null. This covers every way the dialog closes: picking an item dismisses it in the handler, Cancel dismisses it through the negative button, and the back key or a tap outside cancels it. In each case the field still points at a dialog that is no longer showing, so the next tap on the row opens a fresh one as it should. For example, a single tap today gives one dialog, and so it will after the fix. Two taps in a row give two dialogs today and one dialog afterwards. If the user picks index 3 and taps the row again, "3" is saved and a new dialog opens with item 3 checked, because currentAction reads the saved value as before.

A test should tap the row twice and check that only one dialog is showing. It should then pick an item and check that another tap opens a new dialog. Finally it should destroy the activity with the dialog open and check that the dialog is no longer showing afterwards.

@@ -40,6 +40,8 @@
     private final ArrayList<HashMap<String, String>> mRows = new ArrayList<HashMap<String, String>>();
     private SimpleAdapter mAdapter;
     private String[] mActionNames;
+    /** The action dialog last opened; kept so that it is never stacked and never outlives the screen. */
+    private AlertDialog mActionDialog;
 
     public static void startPrefActivity(Context context) {
         Intent intent = new Intent(context, ABCGestureAndButtonsPrefActivity.class);
@@ -70,7 +72,11 @@
     }
 
     private void showActionDialog() {
-        new AlertDialog.Builder(this)
+        // A second quick tap on the row must not stack another dialog on top of the open one.
+        if (mActionDialog != null && mActionDialog.isShowing()) {
+            return;
+        }
+        mActionDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.gesture_double_tap)
                 .setSingleChoiceItems(mActionNames, currentAction(), (dialog, which) -> {
                     // which is the tapped index, saved as decimal text; for example, index 3 is
@@ -87,6 +93,17 @@
                 .show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; closing it here keeps it from leaking when
+        // the screen is finished or recreated, for example on rotation.
+        if (mActionDialog != null && mActionDialog.isShowing()) {
+            mActionDialog.dismiss();
+        }
+        mActionDialog = null;
+        super.onDestroy();
+    }
+
     /** The saved action, as an index into the names; an unknown number shows as "None". */
     private int currentAction() {
         int action = GestureActionUtil.switchGuestureStringToInt(
